Tapping a head in the leaderboard overview always opens the whole board. There is no way to react to one of the three top users. A screen should be able to learn which user was tapped and on which board, for example to open that user's profile. Screens that don't ask for this must keep today's behaviour, where any tap on the row opens the board.

Today each row binds its board's name and up to three head images. The only click handling is on `convertView`, which calls `rankClickListenr.rankClick(data.type)`. The heads get no listener of their own, so a tap on a head probably falls through to the row and opens the board. The adapter already has the `RankListModel.Top` for each visible head at bind time. It simply never offers it to anyone. Adding a method to `RankClickListenr` is not an option: the existing fragment implements that interface, and a new abstract method would break it. So I add a second, optional listener interface. It has a setter and reports the board type, the head's 0-based index in `data.list`, and the `Top` itself. Passing the whole `Top` lets the caller read whatever it needs, such as the id the adapter already uses for the fallback head URL, without the adapter guessing.

The subtle part is click propagation. Setting a click listener on an `ImageView` makes it clickable, and a clickable head consumes the tap, so the row's listener no longer fires for it. That is what I want when a user listener is set. When none is set, the heads must stay non-clickable so the row still gets the tap. So the choice has to happen at bind time, not inside `onClick`. When the listener is null, I pass null to `setOnClickListener` and then call `setClickable(false)`. The call with null still marks the view clickable, so the second call is needed. I do the same reset on hidden heads, because rows are recycled: a head that showed a user for one board may be reused for a board with fewer users.

Because the decision is made during `getMyView`, rows that are already on screen only reflect a changed listener after their next bind. The setter's comment says to set it before the list is filled. I don't call a refresh method from the base class, because I'm not sure which ones it exposes. Inside the anonymous listener I capture the listener, the `Top` and the index as finals, along with `data`. A recycled head then reports what it shows now, the same way the row listener already captures `data`.

Example: a board of type 2 with two users, and a user listener set. A tap on head 0 today calls `rankClick(2)`. With the change it calls `rankUserClick(2, 0, firstTop)`, and head 1 gives `rankUserClick(2, 1, secondTop)`. Head 2 is invisible and not clickable. A tap on the name area still gives `rankClick(2)`. With no user listener, every tap gives `rankClick(2)` as before.

A test should cover three things. A bound row with a user listener reports the right index and `Top` for each visible head. The same row without one leaves the heads non-clickable, and the row click still fires. A row recycled from a three-user board to a one-user board leaves heads 1 and 2 invisible and without listeners.

@@ -33,6 +33,26 @@
         this.rankClickListenr = rankClickListenr;
     }
 
+    /**
+     * May be null, and then the heads take no clicks of their own and a tap on them opens the board.
+     */
+    private RankUserClickListener rankUserClickListener;
+
+    /**
+     * Lets a tap on one of a row's heads report that user instead of opening the board. Rows pick
+     * it up when they are bound, so set it before the list is filled.
+     */
+    public void setRankUserClickListener(RankUserClickListener rankUserClickListener) {
+        this.rankUserClickListener = rankUserClickListener;
+    }
+
+    /**
+     * 排行榜头像点击: the board's type, the head's index in the board's user list and that user.
+     */
+    public interface RankUserClickListener {
+        void rankUserClick(int type, int index, RankListModel.Top top);
+    }
+
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent) {
         RankHolder holder;
@@ -52,14 +72,30 @@
             // A null or short user list hides the remaining heads. Example: two users show heads 0
             // and 1 and hide head 2.
             if (data.list != null && i < data.list.size()) {
-                RankListModel.Top top = data.list.get(i);
+                final RankListModel.Top top = data.list.get(i);
+                final int index = i;
+                final RankUserClickListener userListener = rankUserClickListener;
                 holder.heads[i].setVisibility(View.VISIBLE);
                 // An empty or null photo falls back to the BCS head URL built from the user's id.
                 setHeaderImageURI(holder.heads[i],
                         TextUtils.isEmpty(top.photo) ? Urls.getBCSHeaderUrl(String.valueOf(top.id)) : top.photo);
+                if (userListener != null) {
+                    holder.heads[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            userListener.rankUserClick(data.type, index, top);
+                        }
+                    });
+                } else {
+                    // Without a user listener the head must not take the tap, so the row opens the board.
+                    holder.heads[i].setOnClickListener(null);
+                    holder.heads[i].setClickable(false);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the other heads in their places.
                 holder.heads[i].setVisibility(View.INVISIBLE);
+                holder.heads[i].setOnClickListener(null);
+                holder.heads[i].setClickable(false);
             }
         }
         // A new listener on each bind captures this position's data, so a recycled view reports
